On the extra baggage list, each segment row should offer at most one action, decided by its buyFlag. Today every flag spells out the visibility of the badge and both buttons by hand, and the select button is wired to a click even on rows that never show it. A recycled row can also keep a hidden buy button wired to an earlier segment. Rework the row binding so that a button responds only when its row shows it, and each flag states only what it displays. Badges, texts, colours and visible buttons must stay exactly as they are for every flag.

The row binding turns one string, buyFlag, into three view states: the badge, the select button and the buy button. Each branch of the switch currently writes out all three visibilities, and most also write the badge background and text. The result is correct on screen for every flag, but that correctness depends on every branch remembering every view. Nothing except repetition keeps a recycled row clean.

The click wiring does not follow the same discipline. The select listener is attached before the switch, whatever the flag is, so rows with flags 1, 2, 4, 6 and 8 carry a live select handler behind a view that is GONE. The buy listener has the opposite problem: it is attached only for flags 2, 4 and 8 and never cleared, so a holder reused for another flag keeps the handler of whatever segment it displayed before.

Take a holder first bound to segment A with flag "2". Under the present lines it shows the red badge, the buy button is visible and its listener captures A. The same holder is then rebound to segment B with flag "1". The badge turns blue and both buttons become GONE, but the buy button still holds the listener for A and the select button holds a fresh one for B. A touch reaches neither, because GONE views receive no touches, so the user sees nothing wrong. The row is still wired for two actions when it should offer none, and calling performClick on either view would run its handler.

The cause is that visibility and wiring are decided in different places. The switch decides what is visible, while the listeners are handled partly before it and partly in bindActionButton. I want those two facts set together, so that making a button visible is the same step as giving it its handler, and hiding it is the same step as taking the handler away.

The method already contains the pattern I need. The sub-notice view is hidden on every bind so that a recycled holder never keeps an earlier visibility. I extend that idea to the badge and both buttons: before the switch they all go to a neutral state, with the badge GONE and each button GONE with a null listener. A branch then only has to say what its flag adds to an empty row.

With that reset in place the branches become short. Flag 1 shows a blue badge and nothing else. Flags 2, 4 and 8 show a red badge and the buy button. Flag 3 shows a red badge and the select button, flag 5 shows only the select button, and flag 6 shows a red badge alone. The default branch has nothing left to do, because the reset row is already what it wants, so it simply breaks.

Running the earlier example through the new lines, A with flag "2" gets its red badge and a buy button wired to A. When B arrives with flag "1", the reset hides the badge and both buttons and clears both listeners, and then the branch shows the blue badge with the text s_netmanager_860_57. The visible result is the same as before, and neither hidden button has anything left to run. For a second input, flag "7", the present default branch hides three views and leaves the select listener attached. The new one leaves the reset row as it stands, with no listener on either button.

I considered replacing the switch with a lookup table that maps each flag to a background, a text and an action. It would be compact, but the rows are not uniform: flag 5 has no badge, flags 1 and 6 have no button, and unknown flags have neither. Such a table would need empty values and extra checks to interpret them. The switch already reads as one case per flag, and a few small helpers remove the repetition without hiding that mapping.

Another option is to keep every branch as it is and only clear the unwanted listener in each one. That fixes the wiring, but it adds another line for each branch to remember, which is the weakness I am trying to remove. Resetting once covers every flag, including any that fall into the default branch.

The double lookups deserve tidying as part of the same work. tvSelect and tvSelectLabel are the same view, as are tvQuestion and tvPayLabel, and a comment exists only to explain that aliasing. Once one step controls both the look and the handler of a button, a single variable per button is the natural shape, so I keep tvSelect and introduce tvBuy. The buy label is still set on every bind from s_netmanager_833_22, whether or not the button ends up visible, so its text does not depend on the new flow.

There are some details to keep intact. The select button is marked selected whenever it is shown, so its helper has to do that along with the visibility. Its listener must still pass the item, the index and the clicked view to onSelectClick, since the handler itself is not meant to change. The buy button still goes through onBuyClick and so still reaches the listener's deleteTravel with the same item. A null buyFlag still throws at the switch exactly as it does now, and I leave that contract and its comment alone.

Setting a view to GONE and then VISIBLE within the same bind should not flicker, because nothing is drawn between the two calls on the main thread. Passing null to setOnClickListener still marks the view as clickable, but that has no effect while the view is GONE, and the button gets a new listener whenever it is shown again. I assume AirTextView inherits the ordinary listener behaviour of a text view; if it wraps setOnClickListener, its handling of null still has to be checked.

The only difference code outside this class could notice is that a programmatic click on a hidden button no longer reaches the listener. ExtraPackageTravelActivity constructs the adapter with its travels and listener, and a row test constructs one too; the constructor does not change, so both keep compiling. It is still worth checking that no existing assertion clicks a hidden button.

Tests should pin down the full flag table: for flags 1 to 6, 8, 7 and an empty string, the visibility of the badge and both buttons, plus the badge text where there is one. The more valuable case is recycling. Binding one holder to a flag 2 item and then to a flag 1 item should leave both buttons GONE, and performClick on each should reach no listener method. Rebinding that holder to a flag 5 item should give a visible, selected select button whose click reports the flag 5 item, and a flag 8 item after that should give a buy button that reports only its own segment.

@@ -43,85 +43,55 @@
         bindItem(item, holder, index);
 
         AirTextView tvSelect = holder.getView(R.id.tv_segment_action);
-        // The select listener is attached on every bind, whatever the flag; the switch below
-        // decides whether the button is visible.
-        tvSelect.setOnClickListener(v -> onSelectClick(item, index, v));
-
-        // tvQuestion and tvPayLabel are the same view, as are tvSelect and tvSelectLabel. This
-        // text therefore becomes the buy button's label, and the switch only toggles its
-        // visibility.
-        TextView tvQuestion = holder.getView(R.id.tv_segment_price);
-        tvQuestion.setText(context.getString(R.string.s_netmanager_833_22));
+        AirTextView tvBuy = holder.getView(R.id.tv_segment_price);
+        // The buy label is the same for every flag, so it is set here and not in the switch.
+        tvBuy.setText(context.getString(R.string.s_netmanager_833_22));
 
         AirTextView tvState = holder.getView(R.id.tv_action_state);
-        AirTextView tvSelectLabel = holder.getView(R.id.tv_segment_action);
-        AirTextView tvPayLabel = holder.getView(R.id.tv_segment_price);
         TextView tvOtherSegment = holder.getView(R.id.tv_segment_sub_notice);
         // Hidden on every bind so a recycled holder never keeps an earlier visibility.
         tvOtherSegment.setVisibility(View.GONE);
+        // The badge and both buttons start hidden for the same reason, and the buttons also lose
+        // any listener left by an earlier bind.
+        tvState.setVisibility(View.GONE);
+        hideButton(tvSelect);
+        hideButton(tvBuy);
         // buyFlag must be non-null, since switching on a null String throws NullPointerException.
-        // Each branch sets the visibility of all three views, so a recycled row is fully
-        // overwritten. For example, flag 3 shows a red badge with the select button highlighted
-        // and buy hidden, flag 5 shows only the highlighted select button, and flag 1 shows only a
-        // blue badge.
+        // Each branch shows only what its flag adds to the reset row. For example, flag 3 shows a
+        // red badge with the select button highlighted, flag 5 shows only the highlighted select
+        // button, and flag 1 shows only a blue badge.
         switch (item.buyFlag) {
             case "1":
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setBackgroundResource(R.drawable.bg_blue_5dp);
-                tvState.setText(R.string.s_netmanager_860_57);
-                tvSelectLabel.setVisibility(View.GONE);
-                tvPayLabel.setVisibility(View.GONE);
+                showBadge(tvState, R.drawable.bg_blue_5dp, R.string.s_netmanager_860_57);
                 break;
             case "2":
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setBackgroundResource(R.drawable.bg_selector_red);
-                tvState.setText(R.string.s_netmanager_860_58);
+                showBadge(tvState, R.drawable.bg_selector_red, R.string.s_netmanager_860_58);
                 // Only flags 2, 4 and 8 get a visible buy button wired to deleteTravel.
-                bindActionButton(tvPayLabel, item, index);
-                tvSelectLabel.setVisibility(View.GONE);
+                showBuyButton(tvBuy, item);
                 break;
             case "3":
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setBackgroundResource(R.drawable.bg_selector_red);
-                tvState.setText(R.string.s_netmanager_860_51);
-                tvPayLabel.setVisibility(View.GONE);
-                tvSelectLabel.setVisibility(View.VISIBLE);
-                tvSelectLabel.setSelected(true);
+                showBadge(tvState, R.drawable.bg_selector_red, R.string.s_netmanager_860_51);
+                // Only flags 3 and 5 get a visible select button wired to exchangeTravel.
+                showSelectButton(tvSelect, item, index);
                 break;
             case "4":
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setBackgroundResource(R.drawable.bg_selector_red);
-                tvState.setText(R.string.s_netmanager_833_23);
-                bindActionButton(tvPayLabel, item, index);
-                tvSelectLabel.setVisibility(View.GONE);
+                showBadge(tvState, R.drawable.bg_selector_red, R.string.s_netmanager_833_23);
+                showBuyButton(tvBuy, item);
                 break;
             case "5":
-                tvState.setVisibility(View.GONE);
-                tvPayLabel.setVisibility(View.GONE);
-                tvSelectLabel.setVisibility(View.VISIBLE);
-                tvSelectLabel.setSelected(true);
+                showSelectButton(tvSelect, item, index);
                 break;
             case "6":
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setBackgroundResource(R.drawable.bg_selector_red);
                 // Flag 6 reuses flag 2's badge text but offers no button.
-                tvState.setText(R.string.s_netmanager_860_58);
-                tvPayLabel.setVisibility(View.GONE);
-                tvSelectLabel.setVisibility(View.GONE);
+                showBadge(tvState, R.drawable.bg_selector_red, R.string.s_netmanager_860_58);
                 break;
-            // Any other flag, such as 7 or an empty string, hides the badge and both buttons.
+            // Any other flag, such as 7 or an empty string, leaves the reset row: no badge, no button.
             // Placing default before case 8 does not change which case matches.
             default:
-                tvState.setVisibility(View.GONE);
-                tvPayLabel.setVisibility(View.GONE);
-                tvSelectLabel.setVisibility(View.GONE);
                 break;
             case "8":
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setBackgroundResource(R.drawable.bg_selector_red);
-                tvState.setText(R.string.s_netmanager_860_59);
-                bindActionButton(tvPayLabel, item, index);
-                tvSelectLabel.setVisibility(View.GONE);
+                showBadge(tvState, R.drawable.bg_selector_red, R.string.s_netmanager_860_59);
+                showBuyButton(tvBuy, item);
                 break;
         }
     }
@@ -148,12 +118,29 @@
         listener.deleteTravel(item);
     }
 
-    private void bindActionButton(AirTextView tv_segment_price, SpecialServicePackageTravelModel item, int index) {
-        // Shows the buy button and replaces any listener left by an earlier bind with one for this
-        // item. Rows with other flags hide the button, and a GONE view receives no clicks, so a
-        // stale listener cannot fire.
-        tv_segment_price.setVisibility(View.VISIBLE);
-        tv_segment_price.setOnClickListener(v -> onBuyClick(item, v));
+    private void showBadge(AirTextView tvState, int backgroundRes, int textRes) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setBackgroundResource(backgroundRes);
+        tvState.setText(textRes);
+    }
+
+    private void showSelectButton(AirTextView tvSelect, SpecialServicePackageTravelModel item, int index) {
+        // The select button is always highlighted while it is visible.
+        tvSelect.setVisibility(View.VISIBLE);
+        tvSelect.setSelected(true);
+        tvSelect.setOnClickListener(v -> onSelectClick(item, index, v));
+    }
+
+    private void showBuyButton(AirTextView tvBuy, SpecialServicePackageTravelModel item) {
+        tvBuy.setVisibility(View.VISIBLE);
+        tvBuy.setOnClickListener(v -> onBuyClick(item, v));
+    }
+
+    private void hideButton(AirTextView button) {
+        // Visibility and listener go together, so a hidden button never keeps the handler of a
+        // segment that the recycled holder showed before.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     @Override
